Session lookups can lose sessions they already hold. In the batch lookup, a session returned by the cloud disappears from the result when a local row exists for it but its exam cannot be loaded. In the latest live session lookup, a missing or unreadable create time on either side makes the whole lookup fail. A session the cloud returned must stay in the batch result, and an unreadable create time must leave the cloud session as the answer. Both lookups should also settle cloud and local state by the same single set of rules, so they cannot drift apart.

The batch lookup takes the list the cloud returned and, for each session with status 0 or 1, looks for a local row with the same id. When the remote status is 0 or 1 and a row exists, it clears isUseLocal, brings the row up to date and converts the row into the session that goes into finalResult. When no row exists, or the status is something else, the remote session is added untouched.

The weak point is the conversion. convertLocalExamSession has to load the exam for the row, and it gives null when the exam is missing or the load fails. By then isUseLocal is already false, so the null check skips the converted session and the later check skips the remote one. The code holds a valid session from the cloud and a row for it, and puts neither in the result. OnlinePrepareHelper blocks on this list directly, so to that caller the loss probably looks the same as the user having no session.

Take two queried ids, S1 and S2, both returned by the cloud and both with local rows. S1 has status 1, S2 has status 0 and no submit time, and the exam behind S1 fails to load. Today the result holds only S2. With the new rules it holds S1 and S2 in the order the cloud gave them, where S1 is the remote session refreshed from its row.

The refresh matters. In that fallback I could return the remote session exactly as it arrived, but the row may know more than the server: a remote status of 0 can meet a row that has just been marked finished by the expiry check. The live lookup already handles this by calling ExamUserSessionVo.fresh on the remote session with the row. Using the same call keeps the two lookups in agreement and brings in no new way of combining the two objects.

The live lookup has its own way of losing a session. When the remote id and the local id differ, it parses both create times and calls getTime on them straight away. The expiry check in this class treats a null result from parseByISO as something that can happen, and this comparison does not. With a local row L1 whose create time is empty and a remote session R1 created at 10:00, the comparison most likely throws inside the map function, so the subscriber gets an error although both sessions are in hand. Under the new rule R1 is returned.

I keep the remote session when either time is unreadable because that is already the default here: the local session wins only when it is strictly later. A time that cannot be read cannot prove that, so the answer falls to the same side as a tie. For readable times nothing moves. Local 10:05 against remote 10:00 returns the local session, and 10:00 against 10:00 returns the remote one, before and after.

Both faults sit beside two hand-written copies of the same rules. Each copy says that remote status 0 with a submit time closes an open row, that remote status 0 is followed by the expiry check, and that remote status 1 copies onto an open row without that check. The copies agree on the row today but differ in what they do afterwards, which is how one of them came to drop a session. I could patch only the null case in the batch loop, but that leaves two copies to keep in step, so I move the rules into syncLocalExamSession and have both lookups call it.

That helper returns null when there is no row or when the remote status is neither 0 nor 1. Null then means that the row has no say, and both callers leave the remote session alone, as they do now. The one small cost is in the batch path: the row is now read before the status is examined, so a session with some other status causes a local read that does not happen today. It changes no result, and I prefer it to spreading the status test over two methods.

The batch path also has a second piece of code for ids the cloud did not return, and a third for an empty response. The second runs only when the response is shorter than the query list, and it finds a missing id by reaching the last index of an inner loop. The third is the same work for every id. If I collect the returned ids in a set, both become one loop over the queries: any id not in the set is served from its row. An empty response, including one produced by a cloud error, simply leaves the set empty.

For ordinary responses this gives the same list. Queries A, B and C with a response of A and C yield A, C and then the row for B, both before and after. There is one difference. If the response is as long as the query list but does not cover it, say A twice for queries A and B, the length test hides the gap and B is never looked up. With the set, B is served from its row. That fits the same aim of not losing a session we hold, so I accept it on purpose.

One case stays as it is. When the cloud returned nothing for an id and the exam behind the local row cannot be loaded, there is no remote session to fall back to, and building a session from the row needs the exam. Such a row is still skipped, both for missing cloud ids and for the queries by user and exam. Those two places share a small helper that runs the expiry check, converts the row and adds the session if there is one.

The writes to the session table should not move. A row is updated from the remote session only while its own status is 0, the explicit change to status 1 still happens only for remote status 0 with a submit time, and the expiry check still follows only remote status 0. I keep the calls in the same order, so a row closed by a submit time is saved once and then passes the expiry check untouched, because that check looks only at open rows.

Method signatures and return types stay the same, so callers compile as before. What they can notice is a longer list in the cases above and a session where the live lookup used to fail. The comments need care as well: the one on convertLocalExamSession says its callers drop such rows, which stops being true for cloud sessions, and the one on the cloud error speaks of a separate local-only fallback that no longer exists as its own branch.

Tests should pin the S1 and S2 case with a failing exam load, and check that S1 carries the state of its row. They should cover an empty response, a short response and a response with a repeated id. For the live lookup they should cover an unreadable create time on each side in turn, an equal pair and a strictly later local row. One shared table of remote status, submit time and row status, run through both lookups, would guard against the rules drifting apart again.

@@ -4,9 +4,10 @@
  * against its start and end times. It then branches on the exam model into cloud or local
  * creation. Both paths can fall back to building a session on the device when the remote call
  * fails, and both finish in persistExamSession, which writes the session row and increments the
- * per-user, per-exam used-chance journal. Lookups merge remote results with local rows, write
- * status changes back, and mark expired local sessions as finished through
- * correctLocalExamSession. Many steps call blockingFirst, so they block whatever thread runs them.
+ * per-user, per-exam used-chance journal. Lookups merge remote results with local rows by the one
+ * set of rules in syncLocalExamSession, write status changes back, and mark expired local sessions
+ * as finished through correctLocalExamSession. Many steps call blockingFirst, so they block
+ * whatever thread runs them.
  */
 package com.nd.sdp.kernel.eval.support.data.session;
 
@@ -172,7 +173,8 @@
     /**
      * Each finder is routed by its fields. With a userId above zero, a non-empty sessionId makes a
      * cloud query. Without a sessionId, a non-empty examId makes a local query by user and exam.
-     * Other finders, and null ones, are skipped silently.
+     * Other finders, and null ones, are skipped silently. A session returned by the cloud is always
+     * part of the result, even when its exam cannot be loaded.
      */
     public static Observable<List<ExamUserSessionVo>> selectExamSession(ExamSessionFinder... finders) {
         final List<ExamUserSessionCloudQueryVo> cloudQueries = new ArrayList<ExamUserSessionCloudQueryVo>();
@@ -196,8 +198,8 @@
         }
 
         // The cloud and local lists are built independently and zipped. A cloud error is turned
-        // into an empty list, which sends the map below into its local-only fallback instead of
-        // failing the whole lookup.
+        // into an empty list, so the map below serves every queried id from its local row instead
+        // of failing the whole lookup.
         return Observable.zip(cloudQueries.size() > 0 ? ApiClient.getCloudExamApi().batchQueryExamUserSession(cloudQueries).onErrorReturn(new Function<Throwable, List<ExamUserSessionVo>>() {
 
             @Override
@@ -210,90 +212,22 @@
             public List<ExamUserSessionVo> apply(List<ExamUserSessionVo> examUserSessions) throws Exception {
                 List<ExamUserSessionVo> finalResult = new ArrayList<ExamUserSessionVo>();
                 // in:远程会话,out:最终会话列表
+                Set<String> remoteSessionIds = new HashSet<String>();
                 if (!CollectionUtils.isEmpty(examUserSessions)) {
                     for (ExamUserSessionVo session : examUserSessions) {
-                        boolean isUseLocal = true;
-                        // Remote status 0 with a submit time, while the local row is still open,
-                        // means the remote side has finished. The local row is refreshed from the
-                        // remote one, set to status 1 and saved before the expiry correction and
-                        // conversion.
-                        if (session.getStatus() == 0) {
-                            ExamSessionPo localSessionPo = DaoClient.getExamSessionDao()
-                                    .select(session.getId());
-                            if (localSessionPo != null) {
-                                isUseLocal = false;
-                                if (!TextUtils.isEmpty(session.getSubmitTime()) && localSessionPo.getSessionStatus() == 0) {
-                                    ExamSessionPo.fresh(localSessionPo, session).setSessionStatus(1);
-                                    DaoClient.getExamSessionDao().update(localSessionPo);
-                                }
-
-                                ExamUserSessionVo finalSession = convertLocalExamSession(correctLocalExamSession(localSessionPo));
-                                if (finalSession != null) {
-                                    finalResult.add(finalSession);
-                                }
-                            }
-                        } else if (1 == session.getStatus()) {
-                            ExamSessionPo localSessionPo = DaoClient.getExamSessionDao().select(session.getId());
-                            if (localSessionPo != null) {
-                                isUseLocal = false;
-                                if (localSessionPo.getSessionStatus() == 0) {
-                                    DaoClient.getExamSessionDao().update(ExamSessionPo.fresh(localSessionPo, session));
-                                }
-
-                                ExamUserSessionVo finalSession = convertLocalExamSession(localSessionPo);
-                                if (finalSession != null) {
-                                    finalResult.add(finalSession);
-                                }
-                            }
-                        }
-
-                        // The remote session is used as-is when no local row exists, or when its
-                        // status is neither 0 nor 1.
-                        if (isUseLocal) {
-                            finalResult.add(session);
-                        }
-                    }
-
-                    // When the server returned fewer sessions than were asked for, each queried id
-                    // missing from the response is looked up locally. The inner loop reaches the
-                    // last index without a match only for missing ids. For example, with queries
-                    // A, B and C and response A and C, B fails at i=0 and at i=1, which is the
-                    // last index, so B's local row is added.
-                    if (examUserSessions.size() < cloudQueries.size()) {
-                        for (ExamUserSessionCloudQueryVo cloudQuery : cloudQueries) {
-                            String remoteSessionId = cloudQuery.getSessionId();
-                            int sessionSize = examUserSessions.size();
-                            for (int i = 0; i < sessionSize; ++i) {
-                                if (remoteSessionId.equals(examUserSessions.get(i).getId())) {
-                                    break;
-                                } else {
-                                    if (i == sessionSize - 1) {
-                                        ExamSessionPo localSessionPo = correctLocalExamSession(DaoClient
-                                                .getExamSessionDao().select(cloudQuery.getSessionId()));
-                                        if (localSessionPo != null) {
-                                            ExamUserSessionVo finalSession =
-                                                    convertLocalExamSession(localSessionPo);
-                                            if (finalSession != null) {
-                                                finalResult.add(finalSession);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when the remote list is null or empty, including after a cloud
-                    // error. Every queried session id is served from its local row, if one exists.
-                    for (ExamUserSessionCloudQueryVo cloudQuery : cloudQueries) {
-                        ExamSessionPo localSessionPo = correctLocalExamSession(DaoClient.getExamSessionDao()
-                                .select(cloudQuery.getSessionId()));
-                        if (localSessionPo != null) {
-                            ExamUserSessionVo finalSession = convertLocalExamSession(localSessionPo);
-                            if (finalSession != null) {
-                                finalResult.add(finalSession);
-                            }
-                        }
+                        remoteSessionIds.add(session.getId());
+                        finalResult.add(mergeRemoteExamSession(session));
+                    }
+                }
+
+                // Each queried id missing from the response is served from its local row, if one
+                // exists. For example, with queries A, B and C and response A and C, B's local row
+                // is added last. After a cloud error the response is empty, so every queried id is
+                // looked up here.
+                for (ExamUserSessionCloudQueryVo cloudQuery : cloudQueries) {
+                    if (!remoteSessionIds.contains(cloudQuery.getSessionId())) {
+                        appendLocalExamSession(finalResult,
+                                DaoClient.getExamSessionDao().select(cloudQuery.getSessionId()));
                     }
                 }
 
@@ -306,13 +240,8 @@
                     public List<ExamUserSessionVo> apply(List<ExamUserSessionLocalQueryVo> examUserSessions) throws Exception {
                         List<ExamUserSessionVo> finalResult = new ArrayList<ExamUserSessionVo>();
                         for (ExamUserSessionLocalQueryVo localQuery : examUserSessions) {
-                            ExamSessionPo localSessionPo = correctLocalExamSession(DaoClient.getExamSessionDao().select(localQuery.getUserId(), localQuery.getExamId()));
-                            if (localSessionPo != null) {
-                                ExamUserSessionVo finalSession = convertLocalExamSession(localSessionPo);
-                                if (finalSession != null) {
-                                    finalResult.add(finalSession);
-                                }
-                            }
+                            appendLocalExamSession(finalResult, DaoClient.getExamSessionDao()
+                                    .select(localQuery.getUserId(), localQuery.getExamId()));
                         }
 
                         return finalResult;
@@ -357,7 +286,8 @@
     /**
      * The remote session is queried only when a sessionId is given, and query failures are printed
      * and ignored. It is then reconciled with the local row for the same user and exam to decide
-     * which session to return.
+     * which session to return. A remote session for the requested exam is kept unless the local one
+     * is known to have been created strictly later.
      */
     public static Observable<RunFuture<ExamUserSessionVo>> selectLatestLiveExamSession(long userId, String examId, final String sessionId) {
         return !TextUtils.isEmpty(examId) && userId > 0 ?
@@ -382,36 +312,19 @@
                             // a remote session for another exam falls to the else branch.
                             if (examUserSession != null && examId.equals(examUserSession.getExamId())) {
                                 if (localSessionPo != null) {
-                                    // Same session on both sides: the local row is synced from the
-                                    // remote one with the same rules as selectExamSession. The
-                                    // remote vo is then refreshed in place from the local row
-                                    // before it is returned.
                                     if (TextUtils.equals(examUserSession.getId(), localSessionPo.getSessionId())) {
-                                        if (examUserSession.getStatus() == 0) {
-                                            if (!TextUtils.isEmpty(examUserSession.getSubmitTime()) && localSessionPo.getSessionStatus() == 0) {
-                                                ExamSessionPo.fresh(localSessionPo, examUserSession).setSessionStatus(1);
-                                                DaoClient.getExamSessionDao().update(localSessionPo);
-                                            }
-
-                                            localSessionPo = correctLocalExamSession(localSessionPo);
-                                            ExamUserSessionVo.fresh(examUserSession, localSessionPo);
-                                        } else if (1 == examUserSession.getStatus()) {
-                                            if (localSessionPo.getSessionStatus() == 0) {
-                                                DaoClient.getExamSessionDao().update(ExamSessionPo.fresh(localSessionPo, examUserSession));
-                                            }
-
-                                            ExamUserSessionVo.fresh(examUserSession, localSessionPo);
+                                        // Same session on both sides: the local row is synced from
+                                        // the remote one, and the remote vo is then refreshed in
+                                        // place from that row before it is returned.
+                                        ExamSessionPo syncedSessionPo =
+                                                syncLocalExamSession(localSessionPo, examUserSession);
+                                        if (syncedSessionPo != null) {
+                                            ExamUserSessionVo.fresh(examUserSession, syncedSessionPo);
                                         }
-                                    } else {
+                                    } else if (isCreatedLater(localSessionPo, examUserSession)) {
                                         // Different session ids: the local session is returned
-                                        // only when it was created strictly later than the remote
-                                        // one. Equal or earlier local create times keep the remote
-                                        // session.
-                                        Date localCreateTime = CalendarUtils.parseByISO(localSessionPo.getCreateTime());
-                                        Date remoteCreateTime = CalendarUtils.parseByISO(examUserSession.getCreateTime());
-                                        if (localCreateTime.getTime() > remoteCreateTime.getTime()) {
-                                            return RunFuture.with(ExamUserSessionVo.build(examVo, correctLocalExamSession(localSessionPo)));
-                                        }
+                                        // only when it is the newer one.
+                                        return RunFuture.with(ExamUserSessionVo.build(examVo, correctLocalExamSession(localSessionPo)));
                                     }
                                 }
                             } else {
@@ -604,7 +517,8 @@
 
     /**
      * Loads the exam for a stored row with a blocking call. A missing row, a missing exam or a
-     * lookup error all give null, and callers drop such rows.
+     * lookup error all give null. mergeRemoteExamSession then falls back to the remote session,
+     * while appendLocalExamSession has nothing else to offer and skips the row.
      */
     private static ExamUserSessionVo convertLocalExamSession(ExamSessionPo sessionPo) {
         if (sessionPo != null) {
@@ -621,6 +535,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the session to return for one the cloud reported; never null for a non-null argument.
+     * The local row with the same id is synced first and then converted. When the row has no say,
+     * the remote session is used as-is. When the row cannot be converted, for example because its
+     * exam fails to load, the remote session is refreshed from the row and used instead.
+     */
+    private static ExamUserSessionVo mergeRemoteExamSession(ExamUserSessionVo remoteSession) {
+        ExamSessionPo localSessionPo = syncLocalExamSession(DaoClient.getExamSessionDao()
+                .select(remoteSession.getId()), remoteSession);
+        if (localSessionPo == null) {
+            return remoteSession;
+        }
+
+        ExamUserSessionVo finalSession = convertLocalExamSession(localSessionPo);
+        if (finalSession == null) {
+            ExamUserSessionVo.fresh(remoteSession, localSessionPo);
+            finalSession = remoteSession;
+        }
+
+        return finalSession;
+    }
+
+    /**
+     * Adds the session of a row that has no remote counterpart, after the expiry check. A missing
+     * row, or one that cannot be converted, adds nothing.
+     */
+    private static void appendLocalExamSession(List<ExamUserSessionVo> sessions, ExamSessionPo sessionPo) {
+        ExamUserSessionVo localSession = convertLocalExamSession(correctLocalExamSession(sessionPo));
+        if (localSession != null) {
+            sessions.add(localSession);
+        }
     }
 
     /**
@@ -660,6 +607,49 @@
         }
 
         return examSessionPo;
+    }
+
+    /**
+     * Brings the local row up to date with the remote state of the same session and returns it.
+     * Every lookup goes through these rules. Null means the row has no say: either there is no row,
+     * or the remote status is neither 0 nor 1.
+     */
+    private static ExamSessionPo syncLocalExamSession(ExamSessionPo localSessionPo,
+                                                      ExamUserSessionVo remoteSession) {
+        if (localSessionPo == null) {
+            return null;
+        }
+
+        if (remoteSession.getStatus() == 0) {
+            // Remote status 0 with a submit time, while the local row is still open, means the
+            // remote side has finished. The row is refreshed from the remote session, set to
+            // status 1 and saved before the expiry correction.
+            if (!TextUtils.isEmpty(remoteSession.getSubmitTime()) && localSessionPo.getSessionStatus() == 0) {
+                ExamSessionPo.fresh(localSessionPo, remoteSession).setSessionStatus(1);
+                DaoClient.getExamSessionDao().update(localSessionPo);
+            }
+
+            return correctLocalExamSession(localSessionPo);
+        } else if (1 == remoteSession.getStatus()) {
+            if (localSessionPo.getSessionStatus() == 0) {
+                DaoClient.getExamSessionDao().update(ExamSessionPo.fresh(localSessionPo, remoteSession));
+            }
+
+            return localSessionPo;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when both create times can be read and the local one is strictly later. Equal times,
+     * or a missing or unparseable time on either side, give false, which keeps the remote session.
+     */
+    private static boolean isCreatedLater(ExamSessionPo localSessionPo, ExamUserSessionVo remoteSession) {
+        Date localCreateTime = CalendarUtils.parseByISO(localSessionPo.getCreateTime());
+        Date remoteCreateTime = CalendarUtils.parseByISO(remoteSession.getCreateTime());
+        return localCreateTime != null && remoteCreateTime != null
+                && localCreateTime.getTime() > remoteCreateTime.getTime();
     }
 
     /**
